The warning dialog's listener interface declares onCancelClick, but nothing in the dialog ever calls it. When the user closes the notice with the back key or a tap outside the window, the dialog goes away and the registered listener hears nothing. Screens that show it, such as the firmware upgrade screens, cannot tell that the user dismissed the message. They must still implement onCancelClick, even though it never runs. Cancelling the dialog should notify the listener through onCancelClick. Tapping the button should keep calling only onOKClick. A cancel listener that a caller attaches directly to the dialog should keep working too.

The dialog closes in two different ways today, and only one of them reaches the listener. A tap on the button's text view or on the layout around it runs a lambda. That lambda calls dismiss() and then, if a listener is registered, calls onOKClick. Nothing is wired to cancellation. The platform Dialog is cancelable by default, so the back key closes it through cancel(). Depending on the theme, a tap outside the window can close it the same way. The cancel path calls no method on dialogClickListener at all. The OnDialogClickListener interface still declares onCancelClick, so every caller writes a body for it, but that body never runs.

One example shows the gap. A caller registers a listener and shows the dialog with the "device upgrading" message, which is how the firmware screen uses it. Say the user presses back. Today the dialog closes and neither onOKClick nor onCancelClick is called. After the change, the same back press closes the dialog and calls onCancelClick exactly once. Now say the user taps the button label. Today that calls dismiss() and then onOKClick. After the change, the result is the same: dismiss() does not cancel the dialog, so the cancel path never runs for a button tap.

That difference between dismiss() and cancel() is what I build on. The platform sends only cancellations to the OnCancelListener, and dismiss() is not a cancellation. So if I register one internal cancel listener in initalize, the button taps and the cancel path stay apart without any extra bookkeeping. I don't need a flag to stop a single close from reaching both callbacks. The OK handlers already call dismiss() and never call cancel(), so I leave them untouched.

I could use an OnDismissListener instead. It fires for every close, including the button taps. I would then need a flag to skip onCancelClick after an OK tap, and the flag would have to be reset each time the dialog is shown again. That adds state for no gain, when the platform already tells the two kinds of close apart. Overriding onBackPressed is too narrow, because it misses the tap outside the window and any cancel() that a caller makes in code.

There is a catch in registering our own cancel listener. Dialog.setOnCancelListener is public, so a caller can call it on a WarningDialog and would silently replace the internal listener. onCancelClick would then stop working again. To prevent that, I override setOnCancelListener so that it only stores the caller's listener in a new field. initalize installs the internal listener through super.setOnCancelListener, which the override does not intercept. When the dialog is cancelled, the internal listener calls onCancelClick first and then forwards the same DialogInterface to the caller's listener, if one is set. Passing null through the override clears the caller's listener and leaves onCancelClick in place. That seems the right meaning: only the extra listener is taken away. initalize runs from the constructor, but the new field has no initializer, so its value is null at that point and the override cannot be reached before it is safe to use.

Some edge cases follow from how the platform behaves. If a caller makes the dialog non-cancelable with setCancelable(false), the back key no longer cancels it and onCancelClick is not called. That is correct, because the user had no way to cancel. If a caller calls cancel() in code, onCancelClick fires. Any code that cancels means to cancel, so that is consistent. If no listener is registered, the null check keeps a cancel harmless, in the same way the OK handlers already guard against a missing listener. A reused dialog instance keeps both registrations, so each cancel reports again, once per cancel.

This does change behaviour for callers, and that is the purpose of the task. Both activities that use the dialog implement OnDialogClickListener as object expressions. So they already have onCancelClick bodies, which after this change will run on back presses. Those bodies are probably empty or trivial today, because they could never run. Still, a reviewer should check that none of them does something surprising, such as finishing an activity, on a plain back press. No signature changes, so every existing call to the constructor, setContent and setOnDialogClickListener compiles and behaves as before.

Several pieces have to change besides the listener itself. The class header comment says that taps call onOKClick, but it says nothing about cancelling, so I extend it to describe the cancel path. The file needs an import for android.content.DialogInterface, for the field type and the override's parameter. The new field sits next to dialogClickListener, with a short comment. The interface methods get brief doc comments that say when each one is called. Without them, onCancelClick would still look like the dead method it is today.

A test should pin down four things. First, calling cancel() on a shown dialog with a registered listener calls onCancelClick once and onOKClick not at all. Second, performing a click on tv_ok or r_ok calls onOKClick once and onCancelClick not at all. Third, a listener set through setOnCancelListener is still called on cancel, and onCancelClick also still fires. Fourth, with setCancelable(false), sending a back key event leaves the dialog showing and calls neither method.

The change touches only the dialog class: the header comment, one import, one field, the registration in initalize, the override and the interface comments. The window setup, the 80 % width sizing, the soft-input mode and the text setters are all left as they are.

@@ -2,12 +2,15 @@
  * Builds a centred single-button notice that shows a message, with configurable button text. The
  * constructor inflates the layout, sizes the window and wires the button. The button's text view
  * and the layout around it both respond to taps. Each tap closes the dialog and then calls
- * onOKClick on the registered listener, if there is one.
+ * onOKClick on the registered listener, if there is one. Closing the dialog any other way, with
+ * the back key or a tap outside the window, cancels it and calls onCancelClick instead; a cancel
+ * listener set by the caller still runs as well.
  */
 package com.lib.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private TextView tv_ok, tv_info;
 
     private OnDialogClickListener dialogClickListener;
+    // A cancel listener set by the caller; it runs after the dialog's own cancel handling.
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     public WarningDialog(Context context) {
         super(context);
@@ -53,6 +58,26 @@
                 dialogClickListener.onOKClick();
             }
         });
+        // The back key and a tap outside the window cancel the dialog rather than dismiss it, so
+        // report those through onCancelClick. Tapping the button uses dismiss(), which does not
+        // cancel, so a single close never reaches both callbacks.
+        super.setOnCancelListener(dialog -> {
+            if (dialogClickListener != null) {
+                dialogClickListener.onCancelClick();
+            }
+            if (externalCancelListener != null) {
+                externalCancelListener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's cancel listener alongside the dialog's own, so that registering one does
+     * not stop onCancelClick from being called.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
     }
 
     public void setBtnText(String text) {
@@ -84,8 +109,10 @@
     }
 
     public interface OnDialogClickListener {
+        /** Called after a tap on the button has closed the dialog. */
         void onOKClick();
 
+        /** Called when the dialog is cancelled with the back key or a tap outside its window. */
         void onCancelClick();
     }
 }
